The alarm utility repeats itself in ways that make it easy to get wrong. The two methods that read the saved alarm time each spell out the same preferences file name, preference key and "06:00" default inline. If one copy is edited and the other is not, the display and the scheduler disagree about the stored time. The hour conversion helpers also re-parse the same hour string in every branch. They carry a branch that only reassigns a value to itself. I would like this tidied without changing any result callers get today.

Two public methods, getSetTime and get24HourSetTime, end in nearly the same long expression. Each calls getSharedPreferences with the literal "com.miravo.radio.station.activity.AudioPlayerActivity" in MODE_PRIVATE. Each then calls getString with the key "AlarmFragment.ALARM_TIME_PREFERENCE" and the default built from DEFAULT_ALARM_HOUR and DEFAULT_ALARM_MINUTE. The only difference is the first argument to parseTime: the device's is24HourFormat setting in one, and true in the other. These two methods are how the rest of the program learns the alarm time. The fragment shows getSetTime to the user, and the main activity and the boot receiver feed get24HourSetTime into scheduling. So a typo in one of the two copies of the file name or key would make the shown time and the scheduled time come from different places, and nothing would flag it.

I want the preferences file name and key to live in one place as private constants next to the existing default constants. One private method, getStoredTime, will return the raw stored string or the "06:00" default. Both public methods then become a single parseTime call on that value. getSetTime takes an Activity and get24HourSetTime takes a Context. The helper takes a Context, so both can pass their argument straight through, and neither public signature changes. The stored format, the file name and the key text stay character for character the same, because saved data depends on them.

I considered folding getSetTime into get24HourSetTime with a boolean parameter. That would change or add public surface that callers use by name. The small private reader removes the duplication without touching any caller.

The second kind of repetition is in the hour converters. convert24HourTo12Hour calls Integer.parseInt(hours) in the midnight test, the noon test, the greater-than-noon test, and again inside the subtraction. That is four parses of the same string. The first comparison always runs, so a bad string throws there whichever branch would have been taken. Parsing once into a local before the if chain therefore keeps the same exception behaviour and the same results. Each branch then compares or subtracts the local value. The final else still returns the original hours string untouched, so "07" stays "07" rather than becoming "7". That matters, because parseTime strips a leading zero from the 12-hour form itself.

convert12HourTo24Hour needs more care. It only parses when the period is exactly "AM" or "PM". For any other period, such as a lowercase "pm", it returns hours unchanged without ever calling parseInt. Hoisting the parse to the top of that method would make an input like "ab:05 pm" throw. parseTime would then return null instead of "ab:05". That is a behaviour change I do not want, so in this method the parse stays inside the branches. In the PM branch I parse once into a local and only compute hourValue + HOUR_12 when the value is not HOUR_12. The existing noon branch assigns hours to newHours, which already holds hours, so it does nothing and can go. The AM branch keeps its single parse, and I correct the "Midnoght" comment while I am there.

Worked examples show nothing moves. For parseTime(false, "18:30"), the 24-to-12 path parses "18" once. The value is greater than 12, so it yields "6 PM" and the result is "6:30 PM", the same as before. For parseTime(true, "12:05 PM"), the PM branch parses 12, sees it equals HOUR_12 and leaves newHours as "12", giving "12:05" as before. "12:00 AM" still maps to "0" and is padded by parseTime to "00:00". "7:5 PM" still becomes "19:05" in 24-hour form.

For the preference path, when nothing is stored the helper returns "06:00" exactly as the inline expression did. get24HourSetTime therefore returns "06:00", and getSetTime on a 12-hour device returns "6:00 AM". When a value such as "7:05 PM" was stored by the fragment, both readers see the identical string, because they now share one lookup.

No other method in the file needs to follow. setAlarm builds its own intent strings in a separate namespace, and those are an action and extra name that the activity probably matches on. They are not a preference, so I leave them alone rather than widen the change. None of the callers in the activity, fragment or receiver need any adjustment, since every public name and signature is unchanged.

A test should pin down the default: with empty preferences, get24HourSetTime returns "06:00". Another should check that getSetTime and get24HourSetTime agree on the same stored value in the two formats. For the converters, table cases for parseTime should cover "0:00", "12:00", "13:45" and "9:07" in both modes, plus "12:00 AM" and "12:30 PM". The lowercase-meridian input "ab:05 pm" should keep returning "ab:05" in 24-hour mode. That case guards the lazy parse in convert12HourTo24Hour.

Finally I make sure the comments stay true. The comment in get24HourSetTime about returning the stored value or "06:00" remains accurate, because the helper supplies exactly that default. The noon note moves up to the PM branch comment, since the branch that carried it no longer exists.

@@ -24,6 +24,10 @@
     // Default alarm hour/minute
     private static final String DEFAULT_ALARM_HOUR = "06";
     private static final String DEFAULT_ALARM_MINUTE = "00";
+
+    // Preferences file and key holding the saved alarm time
+    private static final String ALARM_PREFERENCES_NAME = "com.miravo.radio.station.activity.AudioPlayerActivity";
+    private static final String ALARM_TIME_PREFERENCE = "AlarmFragment.ALARM_TIME_PREFERENCE";
 
     // Hour 24 midnight value
     private static final int HOUR_24_MIDNIGHT = 0;
@@ -102,7 +106,7 @@
         try { General.Log.v(); } catch (Exception ex) { }
 
         // Get the time
-        return parseTime(DateFormat.is24HourFormat(context), context.getSharedPreferences("com.miravo.radio.station.activity.AudioPlayerActivity", Context.MODE_PRIVATE).getString("AlarmFragment.ALARM_TIME_PREFERENCE", String.format("%s:%s", DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTE)));
+        return parseTime(DateFormat.is24HourFormat(context), getStoredTime(context));
     }
 
     /**
@@ -115,7 +119,16 @@
 
         // The stored value, or "06:00" when absent, is always returned in 24-hour form whatever
         // the device setting.
-        return parseTime(true, context.getSharedPreferences("com.miravo.radio.station.activity.AudioPlayerActivity", Context.MODE_PRIVATE).getString("AlarmFragment.ALARM_TIME_PREFERENCE", String.format("%s:%s", DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTE)));
+        return parseTime(true, getStoredTime(context));
+    }
+
+    /**
+     * Private method to read the saved alarm time.
+     * @param context the context
+     * @return the stored alarm time, or the default alarm time when none is stored
+     */
+    private static String getStoredTime(Context context) {
+        return context.getSharedPreferences(ALARM_PREFERENCES_NAME, Context.MODE_PRIVATE).getString(ALARM_TIME_PREFERENCE, String.format("%s:%s", DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTE));
     }
 
 
@@ -227,21 +240,19 @@
 
         // Am value?
         if (period.equals(PERIOD_AM)) {
-            // Midnoght value?
+            // Midnight value?
             if (Integer.parseInt(hours) == HOUR_12) {
                 // Convert to 24 hour time
                 newHours = String.valueOf(HOUR_24_MIDNIGHT);
             }
         }
-        // PM value?
+        // PM value? Noon keeps the passed in value
         else if (period.equals(PERIOD_PM)) {
-            // Noon value?
-            if (Integer.parseInt(hours) == HOUR_12) {
-                // Maintain passed in value
-                newHours = hours;
-            } else {
+            int hourValue = Integer.parseInt(hours);
+
+            if (hourValue != HOUR_12) {
                 // Convert to 24 hour time
-                newHours = String.valueOf(Integer.parseInt(hours) + HOUR_12);
+                newHours = String.valueOf(hourValue + HOUR_12);
             }
         }
 
@@ -260,22 +271,25 @@
         String time12Hours;
         String time12Period;
 
+        // Parse the hour once
+        int hourValue = Integer.parseInt(hours);
+
         // Midnight value
-        if (Integer.parseInt(hours) == HOUR_24_MIDNIGHT) {
+        if (hourValue == HOUR_24_MIDNIGHT) {
             // Hour 0 displays as 12 AM.
             time12Hours = String.valueOf(HOUR_12);
             time12Period = PERIOD_AM;
         }
         // Noon value?
-        else if (Integer.parseInt(hours) == HOUR_12) {
+        else if (hourValue == HOUR_12) {
             // Maintain passed in value
             time12Hours = hours;
             time12Period = PERIOD_PM;
         }
         // Greater than noon?
-        else if (Integer.parseInt(hours) > HOUR_12) {
+        else if (hourValue > HOUR_12) {
             // Convert the value
-            time12Hours = String.valueOf(Integer.parseInt(hours) - HOUR_12);
+            time12Hours = String.valueOf(hourValue - HOUR_12);
             time12Period = PERIOD_PM;
         } else {
             // Maintain passed in value
